The code that reports how an MTU change ended is scattered. Running the task, waiting for the result and receiving it each call the MTU callback directly, and an empty stand-in callback exists only so that those calls are safe when the caller passes null. The wait also tests its completion flag twice with the same early return. Please simplify this so the rule for reporting an outcome, including what a null callback means, is stated once. Callers must notice nothing: same errors, same log texts, same order, and null still accepted.

The job of this task is small: ask for an MTU, wait, and tell the MtuCallback how it went. The telling is spread out, though. I count four direct calls to onMtuChangeFailed on the running side, for a missing wrapper, a refused request, a timeout and an interrupt. onResult then adds one onMtuChangeSuccess and one more onMtuChangeFailed. That makes six call sites for what is really one event, the end of the change.

Because so many places touch mMtuCallback, the constructor has to guarantee that it is never null. It does that with an anonymous MtuCallback whose two methods are empty, plus an if/else to choose between it and the argument. That is thirteen lines saying that a null callback is fine and nobody is told. The rule is correct, but it sits far from the calls that depend on it, and it is longer than the logic it protects.

The second awkward spot is waitChanging. It checks mIsMtuComplete and returns, waits, then checks mIsMtuComplete and returns again. The two returns mean the same thing, that a result has come and this side has nothing to report. What the method really does is wait if there is no result yet, and report a timeout if there is still none.

My plan is a private method, notifyOutcome, that takes a BleError, where null stands for success. It is the only code that touches mMtuCallback after construction. It returns at once if there is no callback, calls onMtuChangeSuccess for a null error and onMtuChangeFailed for anything else. With the null rule there, the constructor can simply store what it is given, and the empty callback has no reason to exist.

Using null for success needs a justification. The alternative is a pair of methods, one per outcome, but each would need its own check for a missing callback, which brings back a small version of the repetition I want to remove. Adding a success value to BleError would reach beyond this class and affect whoever handles those errors. For a private method with one line of documentation, a nullable error is the lighter choice.

I also considered having the waiting code return an error and letting run report it once at the end. It reads well, but it moves the callback out of the synchronized block. Today the timeout and interrupt reports are made while WAITING_MTU_COMPLETE_OBJECT is held. onResult calls finish before it reports, and finish has to take that same monitor to notify the waiter. So a result that arrives during a timeout report is held back until that report is done.

Outside the block, the two callbacks could overlap on different threads, and a listener could see success before the timeout. That is a change in order, and this work is meant to cause none. So notifyOutcome is called from inside the block, exactly where the direct calls are now, and I say so in the comment on waitChanging, because it is easy to undo by accident.

Take a device that answers with GATT_SUCCESS, whose value is 0, and a real callback. In the present code onResult enters its if, calls onMtuChangeSuccess and returns. In the new code the conditional yields null, notifyOutcome finds a callback and a null error, and calls onMtuChangeSuccess. With a status of 133 the present code skips the if and calls onMtuChangeFailed with CONNECTION_FAILED. The new code picks CONNECTION_FAILED and passes it to the same method, once.

Now take a null callback and a null mBleGattWrapper. At present run logs "not connected.", calls the failure method of the empty stand-in, which does nothing, and returns. Afterwards it logs the same text, notifyOutcome sees that mMtuCallback is null and returns, and run returns too. Nothing is thrown in either case. The one new hazard is a later direct use of mMtuCallback, which could now hit null, so the field gets a comment saying that only notifyOutcome may use it.

For the wait there are three paths to compare. If mIsMtuComplete is already true, the old code returns at the first check; the new code skips both conditions and leaves the block. If it becomes true during the wait, the second condition is false and nothing is reported. If it is still false on waking, both versions log "MTU change timeout" and report CONNECT_TIMEOUT. The wait stays a single timed one, so I keep the if and do not turn it into a loop, which could wait longer than one period.

Some behaviour I leave alone on purpose. A result that arrives after a timeout still leads to a second report from onResult, because nothing there asks whether the task has already given up. The interrupt branch still logs and reports CONNECTION_FAILED without restoring the thread's interrupt status. Either may deserve thought, but both are questions of behaviour, and mixing them into a simplification would make it harder to trust.

Callers need no change. BleWrapper builds the task from a size, a callback, the gatt wrapper and its runnable callback, and elsewhere tests its current task with instanceof ChangeMtuRunnable. The constructor's parameters and the class name are as before, and null remains valid for the callback. The constructor comment does need new wording, since the argument no longer becomes a no-op object but is stored as it is.

A test should pin the reports rather than the structure. With a recording callback, a null wrapper gives exactly one CONNECTION_FAILED, a refused setMtuSize gives the same, a successful status gives one success and any other status one CONNECTION_FAILED. Interrupting the waiting thread gives CONNECTION_FAILED, and a result delivered before the wait starts leaves run with nothing to report. Repeating the cases with a null callback should simply complete without an exception. The timeout is the awkward one, since the wait uses a fixed constant, so that path probably has to be checked by reading.

@@ -26,6 +26,11 @@
     private static final Object WAITING_MTU_COMPLETE_OBJECT = new Object();
 
     private final int mMtuSize;
+
+    /**
+     * Null when the caller does not want to hear the outcome. Only notifyOutcome may use it, because
+     * the check for null is made there and nowhere else.
+     */
     private final BleWrapperCallback.MtuCallback mMtuCallback;
 
     /**
@@ -35,7 +40,7 @@
     private boolean mIsMtuComplete = false;
 
     /**
-     * A null callback becomes a no-op.
+     * A null callback is allowed and means that nobody hears the outcome.
      */
     ChangeMtuRunnable(final int mtuSize,
                       final BleWrapperCallback.MtuCallback mtuCallback,
@@ -43,19 +48,7 @@
                       final RunnableTaskCallback bleTaskCallback) {
         super(bleTaskCallback, bleGattWrapper);
         mMtuSize = mtuSize;
-        if (mtuCallback == null) {
-            mMtuCallback = new BleWrapperCallback.MtuCallback() {
-                @Override
-                public void onMtuChangeSuccess() {
-                }
-
-                @Override
-                public void onMtuChangeFailed(BleError errorCode) {
-                }
-            };
-        } else {
-            mMtuCallback = mtuCallback;
-        }
+        mMtuCallback = mtuCallback;
     }
 
     @Override
@@ -65,7 +58,7 @@
         // CONNECTION_FAILED.
         if (mBleGattWrapper == null) {
             logger.debug("not connected.");
-            mMtuCallback.onMtuChangeFailed(BleError.CONNECTION_FAILED);
+            notifyOutcome(BleError.CONNECTION_FAILED);
             return;
         }
 
@@ -75,7 +68,7 @@
         // only time out.
         if (!mBleGattWrapper.setMtuSize(mMtuSize)) {
             logger.error("request mtu failed. mtu: {}", mMtuSize);
-            mMtuCallback.onMtuChangeFailed(BleError.CONNECTION_FAILED);
+            notifyOutcome(BleError.CONNECTION_FAILED);
             return;
         }
         waitChanging();
@@ -83,24 +76,25 @@
 
     /**
      * Waits at most one 30000 ms period for onMtuChanged.
+     *
+     * A timeout or an interrupt is reported with the monitor still held, so the finish of a late
+     * result has to wait until that report is done, and the two reports cannot overlap.
      */
     private void waitChanging() {
         synchronized (WAITING_MTU_COMPLETE_OBJECT) {
             try {
-                if (mIsMtuComplete) {
-                    return;
+                if (!mIsMtuComplete) {
+                    // A single timed wait: on waking, the flag tells a finish apart from a timeout.
+                    WAITING_MTU_COMPLETE_OBJECT.wait(BleWrapper.READ_WRITE_TIMEOUT_MILLISECONDS);
                 }
-                // A single timed wait: on waking, the flag tells a finish apart from a timeout.
-                WAITING_MTU_COMPLETE_OBJECT.wait(BleWrapper.READ_WRITE_TIMEOUT_MILLISECONDS);
-                if (mIsMtuComplete) {
-                    return;
+                if (!mIsMtuComplete) {
+                    logger.debug("MTU change timeout");
+                    notifyOutcome(BleError.CONNECT_TIMEOUT);
                 }
-                logger.debug("MTU change timeout");
-                mMtuCallback.onMtuChangeFailed(BleError.CONNECT_TIMEOUT);
             } catch (InterruptedException e) {
                 logger.error("wait mtu error", e);
                 // An interrupt ends the wait and is reported as CONNECTION_FAILED.
-                mMtuCallback.onMtuChangeFailed(BleError.CONNECTION_FAILED);
+                notifyOutcome(BleError.CONNECTION_FAILED);
             }
         }
     }
@@ -121,10 +115,21 @@
         // this thread.
         finish();
 
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            mMtuCallback.onMtuChangeSuccess();
+        // Every status other than GATT_SUCCESS is reported as CONNECTION_FAILED.
+        notifyOutcome(status == BluetoothGatt.GATT_SUCCESS ? null : BleError.CONNECTION_FAILED);
+    }
+
+    /**
+     * Tells the callback, if there is one, how the MTU change ended. A null error means success.
+     */
+    private void notifyOutcome(final BleError error) {
+        if (mMtuCallback == null) {
             return;
         }
-        mMtuCallback.onMtuChangeFailed(BleError.CONNECTION_FAILED);
+        if (error == null) {
+            mMtuCallback.onMtuChangeSuccess();
+        } else {
+            mMtuCallback.onMtuChangeFailed(error);
+        }
     }
 }
